The this-year overview test is looser than its comments claim. The shared page check truncates an odd number of slice arguments, so a stray trailing label is silently ignored. A value written as 200 or 150.5 instead of a float literal crashes with a cast error rather than being compared. It never confirms the pie chart is actually shown. After the expense is removed, nothing shows the income page was left alone. The test should reject malformed expectations, accept any numeric slice value, and prove that removing an expense empties only the expense page.

The test stores four records this year and one last year, opens the this-year screen and hands each tab page to the static helper `check`. That helper confirms the default text is GONE, compares the total text, and compares pie entries against a varargs array that alternates label and value. The entry count is compared with `slices.length / 2`, and each value is read with `(float) slices[2 * i + 1]`.

Both of those lines have a weakness. Integer division hides a malformed call. Suppose someone writes `check(page, total, "January", 150.5f, "February")` against a chart with one January slice. Then `slices.length` is 3, `3 / 2` is 1, the loop runs once, and the test passes. The dangling "February" is never compared to anything. The test reports agreement with an expectation it never checked.

The cast is a checked cast from Object to Float followed by unboxing. The comment next to it admits this: each value must be a float literal. Passing `200` boxes to Integer and passing `150.5` boxes to Double, and either one throws ClassCastException inside the helper. The failure then shows as a test error at a cast, not as a comparison of expected and actual values. That is a trap in a helper whose whole job is comparing numbers. I read the value through `Number.floatValue()` instead, so `200`, `200f` and `200.0` all become the float 200 and are compared with delta 0 as before. The exactness of the comparison stays as it is. For the values this test uses, 150.5 and 200 and 30, the float is exact. I could keep the cast and only reword the comment, but that leaves the trap for the next caller. Converting through Number costs nothing and matches what the comment was trying to say.

For the odd count I assert `slices.length % 2` is zero before anything else, with a message saying each label needs a value. That way a malformed call fails at once and says why. I also give the count, label and value assertions messages, and the label and value messages include the slice index. When a later slice is wrong, the failure then points at it directly instead of showing two bare values.

The helper also checks visibility on only one side. It confirms `thisYearDefaultText` is GONE but never that `thisYearPieChart` is VISIBLE. The empty-state assertions later in the test check both views in the opposite direction, so the populated state should be pinned just as tightly. I fetch the chart once, assert it is VISIBLE, and reuse the same reference to read the entries.

The removal step deletes the February expense and confirms the expense page falls back to its default text. It says nothing about the income page. The header comment describes removing "the only expense" as a step that empties one page. A listener that cleared or recomputed both pages wrongly would slip through. After the expense-page assertions I run `check` on page 0 again with the same expectations as before: "Total Income : 350.50", January 150.5 and February 200. That proves the income page still holds its data and its visible chart. It also keeps proving that last year's 999 stays out.

Before indexing `pages.get(0)` and `pages.get(1)`, I assert there are exactly two pages. If the screen ever adds a fragment or fails to create one, the test then fails with a count mismatch instead of an IndexOutOfBoundsException. It also stops comparing a page that happens to sit at that index. The assumption of two tabs, income first and expense second, is already written in the comment there. The assertion just makes it binding.

The comments must follow the code. The javadoc on `check` now says an odd count fails at once, that any Number is accepted, and that the chart must be visible. The inline note about float literals becomes a note that any Number works. The file header mentions that the income page is re-checked after the removal. The helper is static and package-visible. Any existing caller that passes float literals in pairs behaves exactly as before; for a caller that passes other numeric types, a cast error becomes a real comparison.

Nothing here changes the first-pass expectations, the denied-access part or the back-button step. Every existing assertion stays. The new ones only add conditions: an even slice count, a visible chart, exactly two pages, and an income page unaffected by the expense removal.

@@ -1,8 +1,9 @@
 /*
  * Stores income and expense records in two months of this year and one in the previous year, then
- * opens the this-year screen and checks each tab page's total and pie slices. It then removes the
- * only expense to reach the empty state and leaves with the back button. Finally it reopens the
- * screen with database access denied and expects the failure snackbar.
+ * opens the this-year screen and checks each tab page's total, visible chart and pie slices. It then
+ * removes the only expense to reach the empty state on the expense page, checks that the income page
+ * is left as it was, and leaves with the back button. Finally it reopens the screen with database
+ * access denied and expects the failure snackbar.
  */
 package com.renvivia.apps.swallet;
 
@@ -40,6 +41,8 @@
         nav(R.id.nav_thisYear);
         ThisYearOverview screen = next(main, ThisYearOverview.class);
         List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        // Exactly one income page and one expense page, so the indexes below mean what they say.
+        assertEquals("page count", 2, pages.size());
         // Page 0 holds income and page 1 expenses, with slices in calendar order, January before
         // February.
         check(pages.get(0).getView(), "Total Income : 350.50", "January", 150.5f, "February", 200f);
@@ -53,6 +56,8 @@
         // With no expense left, the page shows its default text and hides the chart.
         assertEquals(View.VISIBLE, expenses.findViewById(R.id.thisYearDefaultText).getVisibility());
         assertEquals(View.GONE, expenses.findViewById(R.id.thisYearPieChart).getVisibility());
+        // Removing the expense must leave the income page's total and slices untouched.
+        check(pages.get(0).getView(), "Total Income : 350.50", "January", 150.5f, "February", 200f);
         click(screen.findViewById(R.id.thisYearBack));
         assertTrue(screen.isFinishing());
 
@@ -66,19 +71,23 @@
     }
 
     /**
-     * Slices alternate label and value, so the chart must have exactly half as many entries;
-     * values must match exactly (delta 0).
+     * Slices alternate label and value, so an odd number of slice arguments is a mistake in the
+     * call and fails at once; the chart must be visible and have exactly half as many entries.
+     * Values may be passed as any Number and must match exactly (delta 0).
      */
     static void check(View page, String total, Object... slices) {
+        assertEquals("each slice label needs a value", 0, slices.length % 2);
         assertEquals(View.GONE, page.findViewById(R.id.thisYearDefaultText).getVisibility());
+        PieChart chart = (PieChart) page.findViewById(R.id.thisYearPieChart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
         assertEquals(total, ((TextView) page.findViewById(R.id.thisYearTotalTextView)).getText().toString());
-        List<PieEntry> entries = ((PieChart) page.findViewById(R.id.thisYearPieChart)).getData().getDataSet().getEntries();
-        assertEquals(slices.length / 2, entries.size());
+        List<PieEntry> entries = chart.getData().getDataSet().getEntries();
+        assertEquals("slice count", slices.length / 2, entries.size());
         for (int i = 0; i < entries.size(); i++) {
-            assertEquals(slices[2 * i], entries.get(i).getLabel());
-            // The cast unboxes a Float, so each value must be passed as a float literal such as
-            // 200f.
-            assertEquals((float) slices[2 * i + 1], entries.get(i).getValue(), 0);
+            assertEquals("label of slice " + i, slices[2 * i], entries.get(i).getLabel());
+            // Any Number is accepted, so 200, 200f and 200.0 all compare as the float 200.
+            float expected = ((Number) slices[2 * i + 1]).floatValue();
+            assertEquals("value of slice " + i, expected, entries.get(i).getValue(), 0);
         }
     }
 }
